There is no way to play a video faster or slower with the plain MediaPlayer engine, which is a common expectation for a video player, for example for lectures or skimming. A speed control is wanted, with 1 as normal speed. Choosing a speed must never start or resume playback by itself: a paused video stays paused and picks up the chosen speed when it is started again. A speed the device cannot handle must leave the speed that is already in force, and invalid values such as zero or negatives should be refused.

Today the adapter forwards every control to the wrapped `MediaPlayer` one to one: `start()` calls `mMediaPlayer.start()`, `setLooping` calls `setLooping`, and so on. Nothing in it touches the playback rate, so whatever speed the platform defaults to, normal speed, is the only one a user ever gets. The header comment says as much: controls pass straight through.

The platform call for speed is `MediaPlayer.setPlaybackParams`, fed a `PlaybackParams`. A thin pass-through like the other controls would be wrong, though. Handing `MediaPlayer` a non-zero speed while it is prepared or paused makes it start playing. If a user opens a speed menu on a paused video and picks 1.5, the video would suddenly run. So speed cannot simply be forwarded the way `setVolume` is. That quirk is the main reason the new code has to hold state.

I keep two speeds. `mSpeed` is the speed the caller asked for. `mAppliedSpeed` is the speed `MediaPlayer` is known to run at, because the last `setPlaybackParams` call with it succeeded. Both start at a `NORMAL_SPEED` constant of 1, which is the speed `MediaPlayer` starts at. When the two differ, a speed is pending. Keeping a separate applied speed matters in one case. The player runs at 2, is paused, is asked for an unsupported speed, and then `start()` cannot apply it. Without `mAppliedSpeed` I would have to guess what to fall back to. With it, `mSpeed` simply reverts to 2, the value that is really in force, and `getSpeed()` stays honest.

The new `setSpeed(float)` first refuses values that are not positive or not finite, with an `IllegalArgumentException`. I write the test as `!(speed > 0f)` so that NaN is caught too, since every comparison with NaN is false. If `mMediaPlayer.isPlaying()` is false, the speed is only stored and the method returns true. Nothing is sent to `MediaPlayer`, so nothing starts. If the player is playing, the speed is applied at once. On success it becomes `mSpeed`. If `MediaPlayer` rejects it, the method returns false and leaves `mSpeed` untouched, so the previous speed stays in force.

I return a boolean rather than calling `mPlayerEventListener.onError()`. An unsupported speed is not a broken stream, and turning it into the error path the listener uses for failed sources and prepare failures would mislead whatever UI reacts to errors.

`start()` keeps calling `mMediaPlayer.start()` first. Only after that, when `mSpeed` differs from `mAppliedSpeed`, does it apply the pending speed. Calling `setPlaybackParams` on a player that has just been started is the ordinary case and only changes the rate. If applying fails, `mSpeed` drops back to `mAppliedSpeed`. Playback still runs, just at the old speed, which is better than stopping. When the two speeds are equal, nothing extra happens. So a player on which nobody ever calls `setSpeed` behaves exactly as before: `start()` is the single `mMediaPlayer.start()` call.

The actual platform call lives in a private `applySpeed(float)`. It builds a fresh `PlaybackParams` with only the speed set, instead of reading `getPlaybackParams()` first. Reading the current params can throw on a player that is not initialised yet. As far as I know, a params object with only the speed set leaves the pitch the player uses unchanged, which is what I want. The helper catches `IllegalArgumentException`, for a speed the device cannot play, and `IllegalStateException`, for a player in a state that does not accept params. Either one turns into a false return. `mAppliedSpeed` is only updated after the call succeeds.

A few alternatives came up. I could apply the speed in `onPrepared`, but a prepared player that has not been started would then start on its own, the very thing I am avoiding. I could pause again right after applying, but that would cause a short burst of playback and extra state churn. Deferring to `start()` is the only place where starting is intended anyway. I also considered reading the current speed back from `getPlaybackParams()` in `getSpeed()`. That throws in some states, and it would not reflect a speed that is pending, which is what a speed menu wants to show.

Two examples. A video is paused at normal speed and `setSpeed(1.5f)` is called. Today no such call exists and the only speed is 1. With the change, `isPlaying()` is false, so `mSpeed` becomes 1.5, `mAppliedSpeed` stays 1, and the return is true. The video stays paused. On the next `start()`, `MediaPlayer` starts, 1.5 differs from 1, and `applySpeed(1.5f)` succeeds, so both speeds are 1.5. In the second example, `setSpeed(0f)` or `setSpeed(-2f)` throws `IllegalArgumentException` before any state changes. Zero is refused even though `MediaPlayer` would treat it as a pause, because the adapter already has `pause()` for that.

Some edge cases. `isPlaying()` on a released player can throw, just as the existing `isPlaying()` pass-through would, so `setSpeed` after `release()` behaves like the other controls do then. A speed set before `prepareAsync` completes is simply stored and applied on the first `start()`. After `onCompletion` and a later `start()`, the applied speed probably persists inside `MediaPlayer`. `mAppliedSpeed` still matches `mSpeed` then, so nothing is reapplied. If the platform did reset it, the player would run at normal speed, so this is worth checking on a device. Looping and seeking do not touch either field.

The new methods are plain public members without `@Override`. Whether `AbstractPlayer` declares speed methods is something I still have to check, and if it does, the signatures must match. The engine is created with a bare `new AndroidMediaPlayer()` call, and that still compiles and behaves the same, because the constructor is unchanged. `PlaybackParams` needs API level 23. The project's minimum level probably covers that already, but it still has to be checked. One import is added. The header comment claiming that every control passes straight through becomes false, so it gets a clause about the held-back speed.

Tests should cover several cases. A paused player given a speed must stay not playing, and `getSpeed()` must return the stored value. After `start()` the stored speed must reach `setPlaybackParams`. A rejected speed while playing must return false and leave `getSpeed()` at the old value. A rejected pending speed at `start()` must fall back to the previous applied speed. Zero, negative, infinite and NaN values must throw. A player on which `setSpeed` is never called must never see `setPlaybackParams` at all.

@@ -1,5 +1,6 @@
 /*
- * Adapts android.media.MediaPlayer to AbstractPlayer: controls pass straight through, and the
+ * Adapts android.media.MediaPlayer to AbstractPlayer: controls pass straight through, except that
+ * a playback speed chosen while the player is not playing is held until the next start, and the
  * MediaPlayer callbacks, all registered in the constructor, are forwarded to the
  * PlayerEventListener. Failures of setDataSource and prepareAsync become onError calls instead of
  * exceptions, and these paths call the listener without a null check, so it has to be set before
@@ -8,6 +9,7 @@
 package com.oblafen.videoplayer.player;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.view.Surface;
 
 /**
@@ -17,7 +19,16 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnVideoSizeChangedListener {
 
+    /** Normal playback speed, which is also the speed MediaPlayer starts with. */
+    private static final float NORMAL_SPEED = 1f;
+
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
+
+    /** The speed asked for by the caller; it may still be waiting for the next start(). */
+    private float mSpeed = NORMAL_SPEED;
+
+    /** The speed MediaPlayer last accepted, and so the speed it plays at. */
+    private float mAppliedSpeed = NORMAL_SPEED;
 
     public AndroidMediaPlayer() {
         mMediaPlayer.setOnErrorListener(this);
@@ -50,6 +61,12 @@
     @Override
     public void start() {
         mMediaPlayer.start();
+        // A speed chosen while the player was not playing is applied only now, because handing
+        // MediaPlayer a non-zero speed while it is prepared or paused would start playback. If it
+        // is rejected, playback goes on at the speed that is still in force.
+        if (mSpeed != mAppliedSpeed && !applySpeed(mSpeed)) {
+            mSpeed = mAppliedSpeed;
+        }
     }
 
     @Override
@@ -97,6 +114,38 @@
     @Override
     public void setLooping(boolean isLooping) {
         mMediaPlayer.setLooping(isLooping);
+    }
+
+    /**
+     * Sets the playback speed, where 1 is normal speed. While the player is playing the speed
+     * takes effect at once; otherwise it is kept and applied by the next start(), so choosing a
+     * speed never starts or resumes playback by itself. A kept speed is checked by MediaPlayer
+     * only when it is applied.
+     *
+     * @return false if MediaPlayer rejects the speed; the previous speed then stays in force
+     * @throws IllegalArgumentException if the speed is not positive and finite
+     */
+    public boolean setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+        }
+        if (!mMediaPlayer.isPlaying()) {
+            mSpeed = speed;
+            return true;
+        }
+        if (!applySpeed(speed)) {
+            return false;
+        }
+        mSpeed = speed;
+        return true;
+    }
+
+    /**
+     * Returns the playback speed last accepted by setSpeed, which may still be waiting for the
+     * next start().
+     */
+    public float getSpeed() {
+        return mSpeed;
     }
 
     @Override
@@ -132,4 +181,21 @@
             mPlayerEventListener.onVideoSizeChanged(width, height);
         }
     }
+
+    /**
+     * Hands the speed to MediaPlayer and records it as applied.
+     *
+     * @return false if MediaPlayer rejects the speed or is in a state that does not accept it
+     */
+    private boolean applySpeed(float speed) {
+        try {
+            // Only the speed is set on these params, so the pitch MediaPlayer uses is left as it
+            // is.
+            mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
+        }
+        mAppliedSpeed = speed;
+        return true;
+    }
 }
